Stored offline tracks never pick up newer data from the server. Once a row exists, its title, artwork, duration and counters stay frozen, and the only way to get fresh values is to build a new object from the response. That object has no id, so saving it adds a second row for the same track in the same playlist. That inflates the playlist's total duration. An existing row should be able to take the latest values of its own track while keeping its local id and playlist. It should also report whether anything actually changed, and refuse data that belongs to a different track.

Today the class has exactly one way to get track data into an instance: the constructor that takes a TrackResponse. It copies the artwork URL, creation date, description, counters, both durations, genre, remote id and title into fields. It leaves the playlist unset and leaves `id` at 0 until an insert assigns one. Apart from `setPlaylist`, every other member is a getter. Nothing lets an object that already holds a stored row change its track values.

That matters because the class header describes a single lifecycle: build from a TrackResponse, call setPlaylist, insert through OfflineDao. The sync task follows that lifecycle, constructing `new OfflineMusic(response)` and calling `setPlaylist(playlist)`. For a track already in the playlist, that produces an object whose `id` is 0. The sv_id comment says the remote id is indexed but may repeat, so the schema itself does nothing to stop a second row for the same track in the same playlist. If the sync inserts such an object, the playlist gains a duplicate. That duplicate's `duration` is added again in PlaylistDao.getPlaylistDuration. If the sync skips tracks that already exist, the stored likes, playbacks and titles never move. Either way the class gives callers no good option.

What I want is a way for an already loaded row to absorb a newer response for the same remote track. It must keep `id`, so OrmLite's update writes the same row back. It must keep `playlist`, because that column is `canBeNull = false` and `foreignAutoRefresh` and describes where the row lives, not what the track is. It must keep `sv_id`, because that is what says the response and the row describe one track.

I plan a public `refreshFrom(TrackResponse)` that returns a boolean. Before copying, it compares every copied value with the response. Strings are compared null-safely and the long columns with `!=`. It then copies and returns whether anything differed. Returning the flag lets a sync loop skip the database update for the common case where a track has not changed.

The comparison must happen before the copy, not after, or it would always report no change. I keep the comparison in a private `differsFrom` so the refresh method reads as three steps: check the track, measure the difference, copy.

The copying itself should not be written twice. I move the field assignments from the constructor into a private `copyTrackFields` and have both the constructor and `refreshFrom` call it. The one field that does not belong there is `sv_id`. The constructor sets it directly, once. `refreshFrom` must never overwrite it, since that would silently turn the row into a different track.

For that reason, `refreshFrom` first checks the response's id against `sv_id`. I expose the check as a public `isSameTrack(TrackResponse)` placed next to `getSvId`. A caller that holds a list of stored rows and a list of responses can then pair them without reaching for `getSvId` and comparing ids by hand. When the ids differ, `refreshFrom` throws IllegalArgumentException with both ids in the message and leaves every field untouched. A mismatched response is a programming error in the caller, not a condition to swallow.

I also consider an alternative: a `setX` for every column, or a public method that copies all fields including `sv_id`. Setters would spread the same ten assignments into whatever task does the syncing, and they would still not say whether anything changed. An unrestricted copy would let a sync overwrite a row with some other track's data. The constructor already captures "take everything from a response", so reusing its body and narrowing it to one track fits the class better.

I considered adding a column for a last-refreshed time. I rejected it because it would change the stored table that existing installs already have, and nothing in the feature needs it.

Reading the constructor carefully: moving the assignments into a helper changes their order only in that `sv_id` is now set first. Nothing in the constructor reads a field, so the resulting object is identical. `new OfflineMusic(track)` as used in the selection activity, the sync task and the playlist test still yields the same values. The getters that the TrackResponse copy constructor and the playlist adapter rely on are not touched. The no-argument constructor that OrmLite uses is unchanged too.

An example with the new lines: a stored row with `sv_id` 42, `likes_count` 10, `playback_count` 200 and title "Intro" is refreshed from a response with id 42, likes 12 and the same other values. `differsFrom` finds `likes_count != 12` and returns true. After the copy, `likes_count` is 12, `id` and `playlist` are what they were, and the call returns true. Refreshing the same row again with that same response finds every value equal and returns false, so a caller can skip the update. Under the present code the only route to likes 12 is a new object with `id` 0, which is either thrown away or inserted beside the old row.

A second example: the same row refreshed from a response with id 43. `isSameTrack` is false, so `refreshFrom` throws IllegalArgumentException with the message "Track 43 cannot refresh offline track 42". Title, counters and durations stay as they were. Null strings are handled too. A row whose description is null, refreshed from a response whose description is also null, counts as unchanged. A null on one side only counts as a change.

There are edge cases to keep in mind. A row built with the no-argument constructor and never loaded has `sv_id` 0, so it would accept a response with id 0. Real remote ids are probably never 0, and such an object is not a stored row anyway. A response with a null description or title copies the null in, exactly as the constructor already does. A changed `duration` changes the playlist's total once the row is updated, which I note on the duration field. The comments on `id`, `playlist`, `sv_id`, the constructor and the class header also need to describe the refresh path so they stay true.

A test should pin down four things. `refreshFrom` returns true and updates a counter when one value differs. It returns false when the response matches. It keeps `getId()` unchanged. It throws, without altering any field, for a response with another id. A further case should build an object through the constructor and check that every getter still matches the response, so folding the assignments into the helper is known not to lose a field. Whether the sync task should switch from inserting to refreshing is a separate step. It probably also needs a lookup by playlist and `sv_id` in the DAO, which still has to be checked.

@@ -2,7 +2,9 @@
  * Maps one row of the offlines table: a track copied from the API that belongs to one playlist
  * through the playlist_id foreign key. A row is built from a TrackResponse, given its playlist
  * with setPlaylist, then inserted through OfflineDao. Playlist's eager collection later reads
- * these rows back by playlist_id.
+ * these rows back by playlist_id. A row that is already stored can take newer values of the same
+ * remote track with refreshFrom, which keeps its id and playlist so that it can be written back
+ * with an update instead of being inserted a second time.
  */
 package mobi.weltevio.soundcloudv2.db.model;
 
@@ -31,14 +33,15 @@
     public static final String COL_PLAYLIST_ID = "playlist_id";
 
     /**
-     * No columnName is given, so OrmLite names the column after the field, id.
+     * No columnName is given, so OrmLite names the column after the field, id. refreshFrom never
+     * changes it.
      */
     @DatabaseField(generatedId = true)
     private long id;
     /**
      * Only the playlist's id is stored. Because canBeNull is false, setPlaylist must be called
      * before insert, and foreignAutoRefresh fills in the playlist's other fields whenever this row
-     * is read.
+     * is read. refreshFrom leaves it as it is.
      */
     @DatabaseField(columnName = COL_PLAYLIST_ID, foreign = true,
             foreignAutoRefresh = true, canBeNull = false)
@@ -52,7 +55,8 @@
     @DatabaseField(columnName = COL_DOWNLOAD_COUNT)
     private long download_count;
     /**
-     * PlaylistDao.getPlaylistDuration adds this value into a playlist's total.
+     * PlaylistDao.getPlaylistDuration adds this value into a playlist's total, so a refresh that
+     * changes it changes that total once the row is updated.
      */
     @DatabaseField(columnName = COL_DURATION)
     private long duration;
@@ -62,7 +66,8 @@
     private String genre;
     /**
      * Indexed remote track id. Unlike the local id, it may repeat when the same track is saved to
-     * several playlists.
+     * several playlists. It is set once by the constructor; refreshFrom only accepts a response
+     * with this same id and never overwrites it.
      */
     @DatabaseField(columnName = COL_SV_ID, index = true)
     private long sv_id;
@@ -77,11 +82,99 @@
     }
 
     /**
-     * Copies the track fields; the playlist is not set here, and id stays 0 until the insert
-     * assigns one.
+     * Copies the track fields, including the remote id; the playlist is not set here, and id
+     * stays 0 until the insert assigns one.
      */
     public OfflineMusic(TrackResponse trackResponse) {
         super();
+        this.sv_id = trackResponse.getId();
+        copyTrackFields(trackResponse);
+    }
+
+    /**
+     * Takes the latest values of the track this row already holds. The local id, the playlist and
+     * the remote id stay as they are, so the row can be written back with an update.
+     *
+     * @return true if at least one copied value differs from what the row held before, so callers
+     * can skip the update when nothing changed
+     * @throws IllegalArgumentException if the response describes another remote track; the row is
+     * left untouched in that case
+     */
+    public boolean refreshFrom(TrackResponse trackResponse) {
+        if (!isSameTrack(trackResponse)) {
+            throw new IllegalArgumentException("Track " + trackResponse.getId()
+                    + " cannot refresh offline track " + sv_id);
+        }
+        boolean changed = differsFrom(trackResponse);
+        copyTrackFields(trackResponse);
+        return changed;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setPlaylist(Playlist playlist) {
+        this.playlist = playlist;
+    }
+
+    public String getArtworkUrl() {
+        return artwork_url;
+    }
+
+    public String getCreatedAt() {
+        return created_at;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public long getDownloadCount() {
+        return download_count;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getFullDuration() {
+        return full_duration;
+    }
+
+    public String getGenre() {
+        return genre;
+    }
+
+    public long getSvId() {
+        return sv_id;
+    }
+
+    /**
+     * Tells whether the response describes the remote track stored in this row, which is the
+     * only kind of response refreshFrom accepts.
+     */
+    public boolean isSameTrack(TrackResponse trackResponse) {
+        return sv_id == trackResponse.getId();
+    }
+
+    public long getLikesCount() {
+        return likes_count;
+    }
+
+    public long getPlaybackCount() {
+        return playback_count;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Copies every track value except the remote id, which identifies the row's track and is set
+     * once by the constructor.
+     */
+    private void copyTrackFields(TrackResponse trackResponse) {
         this.artwork_url = trackResponse.getArtwork_url();
         this.created_at = trackResponse.getCreated_at();
         this.description = trackResponse.getDescription();
@@ -89,61 +182,28 @@
         this.duration = trackResponse.getDuration();
         this.full_duration = trackResponse.getFull_duration();
         this.genre = trackResponse.getGenre();
-        this.sv_id = trackResponse.getId();
         this.likes_count = trackResponse.getLikes_count();
         this.playback_count = trackResponse.getPlayback_count();
         this.title = trackResponse.getTitle();
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public void setPlaylist(Playlist playlist) {
-        this.playlist = playlist;
-    }
-
-    public String getArtworkUrl() {
-        return artwork_url;
-    }
-
-    public String getCreatedAt() {
-        return created_at;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public long getDownloadCount() {
-        return download_count;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public long getFullDuration() {
-        return full_duration;
-    }
-
-    public String getGenre() {
-        return genre;
-    }
-
-    public long getSvId() {
-        return sv_id;
-    }
-
-    public long getLikesCount() {
-        return likes_count;
-    }
-
-    public long getPlaybackCount() {
-        return playback_count;
-    }
-
-    public String getTitle() {
-        return title;
+    /**
+     * Compares every value that copyTrackFields would write with what the row holds now.
+     */
+    private boolean differsFrom(TrackResponse trackResponse) {
+        return !sameText(artwork_url, trackResponse.getArtwork_url())
+                || !sameText(created_at, trackResponse.getCreated_at())
+                || !sameText(description, trackResponse.getDescription())
+                || download_count != trackResponse.getDownload_count()
+                || duration != trackResponse.getDuration()
+                || full_duration != trackResponse.getFull_duration()
+                || !sameText(genre, trackResponse.getGenre())
+                || likes_count != trackResponse.getLikes_count()
+                || playback_count != trackResponse.getPlayback_count()
+                || !sameText(title, trackResponse.getTitle());
+    }
+
+    private static boolean sameText(String current, String latest) {
+        return current == null ? latest == null : current.equals(latest);
     }
 }
